The bundled data under init_data is the same for every user: the init data, the picture lists and the daily list each come from one fixed file, whatever language the device uses. On a first start, any text in that data therefore appears in a single language.

Let us ship translated variants of these files in folders named after the language tag, such as init_data/pt-BR or init_data/pt. The closest readable match should win. A language without a variant, or with only some files translated, must keep getting today's files.

Every bundled file goes through readAsset, which opens exactly the path it is given and parses it as the given type. The three load steps pass fixed paths: init_data/init_data.json, init_data/library_ followed by the categoryUid, and init_data/daily.json. Nothing in that chain consults the locale, so there is no place to put a translation. The comment at the top says the bundled data is read when the local store holds nothing yet, so this is what a new user meets first.

The choice belongs inside readAsset rather than in the three classes. All of them need the same rule, and their constructors and return types can then stay as they are. DataRepository runs AwaitNetworkContinuation(), AwaitNetworkLambda(category) and RecommendTokenLambda() on Dispatchers.IO, and those calls need no change. Passing a locale through the constructors would only make the caller repeat something that Locale.getDefault() already answers.

For the layout I prefer a folder per language over a suffix in the file name. The library files carry categoryUid in their name, so a suffix such as -pt could in principle coincide with the uid of another category. A folder keeps the file name identical in every language, and a translator can copy the files and work on them in one place. It does mean that readAsset should take a bare file name and build the init_data part itself, so the three callers drop that prefix.

The order of candidates comes from the language tag. I start with the full tag, cut it at the last hyphen until nothing is left, and finish with the file directly in init_data. With the default locale pt-BR and the daily list, the present code opens only init_data/daily.json. The new code tries init_data/pt-BR/daily.json, then init_data/pt/daily.json, then init_data/daily.json. Cutting the tag step by step also handles script subtags: zh-Hans-CN leads to zh-Hans and then zh, which a plain language and country pair would miss. I use toLanguageTag() because these are the standard tags that translators know.

The fallback has to happen per file and cover broken files as well as missing ones. The present runCatching already turns a failed open or a parse error into null, so I keep that body as the step for a single path and move on whenever it yields null. If init_data/pt/init_data.json exists but init_data/pt/daily.json does not, a Portuguese user gets the translated init data and the common daily list. A malformed variant is skipped in the same way. A variant that parses to an empty list is a valid answer, though, and is returned as it stands.

An app that ships no language folders keeps its results. For en-US, the attempts at init_data/en-US and init_data/en fail, and the last candidate is the same path that is opened today. A locale without a language yields the tag und, whose folder normally does not exist, so it also ends at the common file. The cost is a few failed opens per read, which is acceptable for work that already runs on the IO dispatcher.

Two limits are worth knowing. Because bundled data only matters while the local store is empty, switching the device language later probably does not replace lists that have already been saved. Translated init data must also keep the same categoryUid values, since the library file names are built from them. The thumbnails in init_data/images are not affected.

A test should pin down the candidate order for pt-BR, for zh-Hans-CN and for a bare language such as pt, always ending with the common file. It should also check that a missing or malformed variant falls through to the next candidate, and that null comes back only when no candidate can be read.

@@ -11,26 +11,56 @@
 import com.melnelia.faircolor.cache.local.LoadAssetsCacheLibraryDataType
 import com.melnelia.faircolor.cache.local.LoadStoreCacheDailyDataType
 import java.lang.reflect.Type
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 // The load and save steps of DataRepository. The bundled data (assets/init_data/, beside the
 // bundled thumbnails in init_data/images) is read when the local store holds nothing yet.
+// A data file may have translated variants of the same name in folders named after the language
+// tag, such as init_data/pt-BR/daily.json or init_data/pt/daily.json. The file directly in
+// init_data/ serves every language without a variant, so a translation may cover only some files.
 
-/** Parses the bundled asset [path] as [type]; null when it is missing or unreadable. */
-private fun <T> readAsset(path: String, type: Type): T? = runCatching {
+/** The asset folder of the bundled data. */
+private const val INIT_DATA_DIR = "init_data"
+
+/**
+ * The asset paths to try for the bundled file [name] under [locale], closest match first: the
+ * folders from the full language tag down to the bare language, then the file for all languages.
+ */
+private fun bundledPaths(name: String, locale: Locale): List<String> {
+    val tags = generateSequence(locale.toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+    return tags.map { "$INIT_DATA_DIR/$it/$name" }.toList() + "$INIT_DATA_DIR/$name"
+}
+
+/**
+ * Parses the bundled file [name] as [type], taking the readable variant closest to the default
+ * locale; null when there is none.
+ */
+private fun <T> readAsset(name: String, type: Type): T? {
+    for (path in bundledPaths(name, Locale.getDefault())) {
+        val parsed = parseAsset<T>(path, type)
+        if (parsed != null) return parsed
+    }
+    return null
+}
+
+/** Parses the asset at [path] as [type]; null when it is missing or unreadable. */
+private fun <T> parseAsset(path: String, type: Type): T? = runCatching {
     AppContextHolder.appContext().assets.open(path).bufferedReader().use { Gson().fromJson<T>(it, type) }
 }.getOrNull()
 
 /** The bundled init data. */
 internal class AwaitNetworkContinuation : suspend (CoroutineScope) -> InitBean? {
     override suspend fun invoke(scope: CoroutineScope): InitBean? =
-        readAsset("init_data/init_data.json", LoadAssetsCacheInitDataType().type)
+        readAsset("init_data.json", LoadAssetsCacheInitDataType().type)
 }
 
 /** The bundled picture list of [category]; empty when none is bundled. */
 internal class AwaitNetworkLambda(private val category: CategoryBean) : suspend (CoroutineScope) -> List<*> {
     override suspend fun invoke(scope: CoroutineScope): List<*> =
-        readAsset<List<*>>("init_data/library_${category.categoryUid}.json", LoadAssetsCacheLibraryDataType().type) ?: emptyList<Any>()
+        readAsset<List<*>>("library_${category.categoryUid}.json", LoadAssetsCacheLibraryDataType().type) ?: emptyList<Any>()
 }
 
 /** The daily list saved in the local store ("daily_cache"); empty when nothing usable is saved. */
@@ -44,7 +74,7 @@
 /** The bundled daily list; empty when none is bundled. */
 internal class RecommendTokenLambda : suspend (CoroutineScope) -> List<*> {
     override suspend fun invoke(scope: CoroutineScope): List<*> =
-        readAsset<List<*>>("init_data/daily.json", LoadAssetsCacheDailyDataType().type) ?: emptyList<Any>()
+        readAsset<List<*>>("daily.json", LoadAssetsCacheDailyDataType().type) ?: emptyList<Any>()
 }
 
 /** Saves [bean] as the cached init data ("init_data_cache"). */
